The login screen can only be partly used from the keyboard. Tab swaps between the username and password fields, and Enter always triggers the first button, so logging in without credentials or going back needs the mouse. Please let Tab continue from the password field through the three buttons and then return to the username field, with Shift+Tab going the other way. Enter should press whichever button has the focus, and still press the first one when none has. The focused button needs a visible mark beside it, and a mouse click should clear that focus.

The present key handling knows two places where focus can be: the username field and the password field. On Tab, if neither is focused, the username field takes the focus; otherwise the two swap. Enter goes straight to `this.buttons.get(0)`, whatever the user was doing. The screen has three buttons, and the class comment says what the other two are for: starting a `LoginThread` without credentials, and returning to the parent screen. Neither can be picked with Tab and Enter.

That is awkward because this form is mostly typing. Somebody who tabs out of the password field expects to land on a button, and instead lands back on the username. The need is therefore a wider notion of focus, one that includes the buttons and that Enter respects. The main menu opens this screen with `new LoginScreen(this)`, so the constructor has to keep its shape, and nothing about the feature requires touching it.

I treat focus as a position in a ring: 0 is the username field, 1 is the password field, and 2 onwards are the buttons in the order `initGui` adds them. The fields already hold their own focus flag, so I do not copy that state. The only new state is `focusedButton`, an index that is `NO_BUTTON` when no button has the focus. One method derives the current position from the two fields and that index, another applies a position to all three, and `moveFocus` steps between them. Extending the present pair of flips to five targets and two directions would instead need a branch for nearly every target.

Take the password field focused and a plain Tab. Under the present lines, `userField.setFocused(this.passField.isFocused())` gives the username field the focus, and the next line takes it from the password field. Under the new lines the position is 1, the ring has 2 + 3 = 5 places, and (1 + 1) % 5 is 2. Both fields lose the focus and `focusedButton` becomes 0. Enter still presses the first button at that point; one more Tab makes the index 1, and Enter then presses the second.

Now take the username field focused and Shift+Tab. The present code never looks at Shift, so it moves to the password field just as Tab does. The new code adds the ring size minus one, so (0 + 4) % 5 is 4, which is button index 2, the one that returns to the parent screen. Adding 4 rather than subtracting 1 matters because Java's remainder of a negative number is negative, and -1 would read as no focus at all.

When nothing is focused, for instance after a click on an empty part of the screen, Tab focuses the username field today. I keep that for both directions: `moveFocus` checks for the missing position first and goes to 0. Enter with no focused button also keeps its meaning, since the index falls back to 0. That covers the most common path, typing a password and hitting Enter, which must not change at all.

The user also has to see where the focus is. I would rather not assume that `GuiButton` offers a focus or highlight property, so the screen draws its own `>` just left of the button with `drawString`, which it already uses for the field labels. The buttons start at `this.width / 2 - 100`, so drawing at `this.width / 2 - 110` leaves the marker outside them. The vertical shift of 6 assumes the usual button height of about 20 pixels, which is probably right but deserves a look on screen.

For the marker to sit beside the right button, drawing needs the same vertical positions that `initGui` uses. Those are currently a local variable plus offsets written into each constructor call, with the last one spelled 72 + 12 + 24. I move the offsets 48, 72 and 108 into one array and let both places ask `getLoginButtonTop`. With a height of 240 the tops are 132, 156 and 192, exactly what the present expressions give, so no button moves. With a width of 320 and the second button focused, the marker lands at x 50, y 162.

The mouse needs care, because a press can focus a field while a button still holds the keyboard focus. Without a reset, the marker would stay on screen and Enter would press the marked button although the user is typing in a field. So the press handler clears `focusedButton` before it passes the click to the fields. A click on a field then leaves only that field focused, and a click elsewhere leaves nothing focused, from which Tab starts at the username as described.

Rebuilding the screen is the other way stale focus could survive. `initGui` builds new fields and focuses the username field every time, so I route that last step through `setFocusPosition(0)`, which clears the button index too. I do not try to carry a focused button across a resize: the fields do not keep their text there either, as the comment beside them says, and starting from the username is consistent with that.

Both fields still receive every key after the focus handling, and I leave that alone. While a button is focused neither field is, so typed letters should go nowhere, assuming `TextInputField` ignores keys without focus, as the existing arrangement of sending every key to both already relies on. One thing to check by hand is Shift+Tab on each platform: the handler recognises Tab by the character `\t`, and I expect that character to arrive with Shift held, but it depends on the keyboard layer.

A test should pin the full ring in both directions: five Tabs from the username return to it, and a single Shift+Tab from it lands on the last button. It should also check that Enter presses the first button when a field or nothing is focused and the focused one otherwise, that a mouse press clears the button focus, and that calling `initGui` again leaves only the username field focused. The three button positions for one known height are worth asserting as well, since their arithmetic now lives in a shared method.

@@ -3,7 +3,8 @@
  * start a LoginThread built without credentials, or return to the parent screen. Each login button
  * replaces loginTask with a newly started thread, and drawScreen reads that thread's status field
  * every frame. initGui builds the fields and turns key repeat on, and onGuiClosed turns it off
- * again.
+ * again. Tab and Shift+Tab walk the focus through both fields and all buttons, and Enter presses
+ * the focused button.
  */
 package unnamed;
 
@@ -18,26 +19,26 @@
 	private LoginThread loginTask;
 	private TextInputField passField;
 	private final Screen parentScreen;
+	/**
+	 * Vertical offsets of the buttons below height/4 + 24, in the order initGui adds them.
+	 */
+	private static final int[] BUTTON_OFFSETS = {48, 72, 108};
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Index of the button that has the keyboard focus, or NO_BUTTON. The fields keep their own
+	 * focus, and a button is only focused while neither of them is.
+	 */
+	private int focusedButton = NO_BUTTON;
 	
 	protected void keyTyped(char typedChar, int keyCode)
 	{
 		super.keyTyped(typedChar, keyCode);
-		// Tab moves the focus between the two fields
+		// Tab moves the focus to the next field or button, Shift+Tab to the previous one
 		if(typedChar == '\t')
-		{
-			// Tab with neither field focused focuses the username field. Otherwise focus flips:
-			// username focused becomes password focused, and back.
-			if(!this.userField.isFocused() && !this.passField.isFocused())
-				this.userField.setFocused(true);
-			else
-			{
-				this.userField.setFocused(this.passField.isFocused());
-				this.passField.setFocused(!this.userField.isFocused());
-			}
-		}
-		// Enter presses the first button
+			this.moveFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+		// Enter presses the focused button, or the first one while no button is focused
 		else if(typedChar == '\r')
-			this.actionPerformed(this.buttons.get(0));
+			this.actionPerformed(this.buttons.get(this.focusedButton == NO_BUTTON ? 0 : this.focusedButton));
 		// Both fields receive every key, Tab and Enter included, after the focus handling above.
 		this.userField.keyTyped(typedChar, keyCode);
 		this.passField.keyTyped(typedChar, keyCode);
@@ -52,16 +53,14 @@
 	public void initGui()
 	{
 		this.buttons.clear();
-		// Buttons stack below height/4 + 24 at offsets 48, 72 and 108.
-		int buttonTop = this.height / 4 + 24;
-		this.buttons.add(new GuiButton(0, this.width / 2 - 100, buttonTop + 48, StringTable5.strings[201]));
-		this.buttons.add(new GuiButton(1, this.width / 2 - 100, buttonTop + 72, StringTable5.strings[202]));
-		this.buttons.add(new GuiButton(2, this.width / 2 - 100, buttonTop + 72 + 12 + 24, I18n.translate(StringTableQ.strings[124], new Object[0])));
+		this.buttons.add(new GuiButton(0, this.width / 2 - 100, this.getLoginButtonTop(0), StringTable5.strings[201]));
+		this.buttons.add(new GuiButton(1, this.width / 2 - 100, this.getLoginButtonTop(1), StringTable5.strings[202]));
+		this.buttons.add(new GuiButton(2, this.width / 2 - 100, this.getLoginButtonTop(2), I18n.translate(StringTableQ.strings[124], new Object[0])));
 		// The fields are rebuilt on every initGui, so text typed before a resize is not carried
 		// over.
 		this.userField = new TextInputField(0, this.minecraft.fontRenderer, this.width / 2 - 100, 60, 200, 20);
 		this.passField = new TextInputField(1, this.minecraft.fontRenderer, this.width / 2 - 100, 100, 200, 20);
-		this.userField.setFocused(true);
+		this.setFocusPosition(0);
 		Keyboard.enableRepeatEvents(true);
 	}
 	
@@ -81,11 +80,50 @@
 		this.drawString(this.fontRenderer, StringTable5.strings[204], this.width / 2 - 100, 46, 0xA0A0A0);
 		this.drawString(this.fontRenderer, StringTable5.strings[205], this.width / 2 - 100, 87, 0xA0A0A0);
 		super.drawScreen(mouseX, mouseY, partialTicks);
+		// The marker sits just left of the focused button
+		if(this.focusedButton != NO_BUTTON)
+			this.drawString(this.fontRenderer, ">", this.width / 2 - 110, this.getLoginButtonTop(this.focusedButton) + 6, -1);
 	}
 	
 	public LoginScreen(Screen parentScreen)
 	{
 		this.parentScreen = parentScreen;
+	}
+	
+	private int getLoginButtonTop(int index)
+	{
+		return this.height / 4 + 24 + BUTTON_OFFSETS[index];
+	}
+	
+	/**
+	 * Position 0 is the username field, 1 the password field, and 2 onwards are the buttons.
+	 * Returns -1 while nothing is focused.
+	 */
+	private int getFocusPosition()
+	{
+		if(this.userField.isFocused())
+			return 0;
+		if(this.passField.isFocused())
+			return 1;
+		return this.focusedButton == NO_BUTTON ? -1 : 2 + this.focusedButton;
+	}
+	
+	private void setFocusPosition(int position)
+	{
+		this.userField.setFocused(position == 0);
+		this.passField.setFocused(position == 1);
+		this.focusedButton = position >= 2 ? position - 2 : NO_BUTTON;
+	}
+	
+	private void moveFocus(boolean backwards)
+	{
+		int count = 2 + BUTTON_OFFSETS.length;
+		int position = this.getFocusPosition();
+		// With nothing focused, both directions start at the username field.
+		if(position == -1)
+			this.setFocusPosition(0);
+		else
+			this.setFocusPosition((position + (backwards ? count - 1 : 1)) % count);
 	}
 	
 	protected void actionPerformed(GuiButton button)
@@ -109,10 +147,12 @@
 	
 	/**
 	 * A press passes the pointer to the fields as a click, so the field under it takes the focus.
+	 * Any press also takes the keyboard focus away from the buttons.
 	 */
 	protected void mouseDragged(int mouseX, int mouseY, int mouseButton)
 	{
 		super.mouseDragged(mouseX, mouseY, mouseButton);
+		this.focusedButton = NO_BUTTON;
 		this.userField.mouseClicked(mouseX, mouseY, mouseButton);
 		this.passField.mouseClicked(mouseX, mouseY, mouseButton);
 	}
